The recent-drawings grid never updates after it first appears. Storage is scanned once when the fragment is created, so a drawing saved in the editor does not show up on return. If the grid was empty, the "no drawings" placeholder stays even after the user has made their first drawing. The fragment also asks for an options menu but offers nothing in it.

The grid should pick up new drawings whenever the user comes back to it. There should also be a Refresh action in the menu to rescan on demand. Tapping a tile must still open the drawing that tile shows.

Today the fragment builds one RecentsHandler in onCreate. The comment there says the handler scans storage only in its constructor. showAsGrid builds a RecentsAdapter from that handler's list, and onItemClick resolves the tapped position against the same list. That keeps clicks and tiles consistent. The cost is that the list is frozen for the fragment's whole lifetime. Recreating the view, for example when the fragment comes back from the back stack, reuses the same stale list because onCreate does not run again. showProperView runs only inside showAsGrid, so the choice between grid and placeholder is also decided once per view and never revisited.

The cause is simple: the only way to get a fresh scan is to construct a new RecentsHandler, and nothing constructs one after onCreate. setHasOptionsMenu(true) is already called, which suggests a menu was intended, but no onCreateOptionsMenu or onOptionsItemSelected exists. So the user has no manual way to refresh either.

My plan is to treat "rescan" as one operation that replaces the handler and rebinds the grid together. I will pull the adapter creation and the showProperView call out of showAsGrid into a small bindDrawings method. showAsGrid keeps inflating, finding views and setting the click listener, then calls bindDrawings. A reloadDrawings method assigns a fresh RecentsHandler and calls bindDrawings. onItemClick keeps reading recentsHandler.getRecentDrawings(), and the adapter is always built from that same handler's list immediately after the assignment. So position i still maps to the tile the user sees, and the existing comment in onItemClick stays true.

Another option would be to ask the existing handler to rescan or to mutate the adapter's list and notify it. The handler probably exposes only getRecentDrawings, though, and it scans only in its constructor. Building a new one is the one refresh path I know works. Setting a new adapter also avoids two lists drifting apart, which is exactly what the header comment warns about.

For the automatic case I hook onResume. The first onResume comes right after onCreate and onCreateView, which have just scanned, so rescanning there would double the work on every open. A resumedOnce flag, false until that first resume, skips it. Every later resume calls reloadDrawings. That covers returning from the editor whether the activity launched a new screen or replaced this fragment and later popped it back. In the pop-back case onCreateView first binds the old list and onResume then replaces it, which is harmless. onResume always follows onCreateView, so gridView is set by the time reloadDrawings touches it.

For the manual case I add onCreateOptionsMenu, which inserts one item titled "Refresh" with a private id constant MENU_REFRESH of 1, and onOptionsItemSelected, which reloads on that id and defers to super otherwise. The activity probably has its own menu items, so the id still has to be checked against them. I keep the literal title because the file uses no string resources and I do not want to depend on one that may not exist. The menu only shows while the fragment's view is up, so gridView is valid there too.

The comments must follow the behaviour. The class header says the handler is built once in onCreate, which becomes false. It will now say the handler is rebuilt on return and on Refresh, and that list and adapter are always replaced together. The comment in onCreate about reusing the same list without rescanning gets the note that onResume swaps in a fresh handler. Callers are unaffected: CTActivity still constructs the fragment with no arguments, and RecentsAdapter's constructor is called with the same two arguments as before.

Take a user who opens the screen with three drawings, edits one and saves a new fourth, then comes back. Today the grid still reports getCount() of 3, and the new drawing cannot be reached. With the change, onResume sees resumedOnce true, builds a new handler, sets an adapter over its four-item list, and showProperView leaves the grid VISIBLE. Now take a first-time user with no drawings. Today gridView.getCount() is 0, so the grid is INVISIBLE and the placeholder VISIBLE, and that stays so after they save a drawing. With the change, the rebind on return gives a count of 1 and showProperView flips the grid to VISIBLE and the placeholder to INVISIBLE.

A test should check three things. First, the first resume does not construct a second handler. Second, a later resume or a Refresh selection rebinds the grid with the new count and the right visibility. Third, after a refresh, onItemClick at position i passes startEditor the drawing at index i of the new list, not the old one. It should also confirm that an unrelated menu id falls through to super and returns its result.

@@ -1,14 +1,19 @@
 /*
  * Shows the drawings collected by a RecentsHandler in a grid and hands a tapped drawing to the
  * hosting activity's editor. When there are no drawings it shows a placeholder text instead. The
- * handler is built once in onCreate, before onCreateView. Its single list both feeds the adapter
- * and resolves click positions, so the two stay in step.
+ * handler is built in onCreate, before onCreateView, and is built anew whenever the fragment
+ * returns to the foreground or the user picks Refresh, so drawings saved meanwhile show up. Each
+ * handler's single list both feeds the adapter and resolves click positions, and the two are
+ * always replaced together, so they stay in step.
  */
 package com.cybeVan.android;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,14 +26,18 @@
     private GridView gridView;
     private TextView noDrawingsView;
 
+    private static final int MENU_REFRESH = 1;
+
     private RecentsHandler recentsHandler;
+    // False until the first onResume, which follows the scan done in onCreate and need not repeat it.
+    private boolean resumedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The handler scans storage only in its constructor, so recreating the view reuses the
-        // same list without rescanning.
+        // same list; onResume swaps in a fresh handler once the fragment comes back.
         recentsHandler = new RecentsHandler();
 
         setHasOptionsMenu(true);
@@ -37,6 +46,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return showAsGrid(inflater, container);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The editor may have saved drawings while this fragment was away, so every resume but
+        // the first rescans storage.
+        if (resumedOnce) {
+            reloadDrawings();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadDrawings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadDrawings() {
+        // A new handler rescans storage; binding its list replaces the adapter, so click
+        // positions keep resolving against what the grid shows.
+        recentsHandler = new RecentsHandler();
+        bindDrawings();
     }
 
     private void showProperView() {
@@ -69,12 +113,17 @@
         gridView = (GridView) view.findViewById(R.id.grid);
         noDrawingsView = (TextView) view.findViewById(R.id.no_grid_items);
 
-        RecentsAdapter adapter = new RecentsAdapter(this, recentsHandler.getRecentDrawings());
-        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
-        showProperView();
+        bindDrawings();
 
         return view;
     }
+
+    private void bindDrawings() {
+        RecentsAdapter adapter = new RecentsAdapter(this, recentsHandler.getRecentDrawings());
+        gridView.setAdapter(adapter);
+
+        showProperView();
+    }
 }
